The bank branch search gets confused when requests overlap. An older search that answers late can replace the results of a newer one. Scrolling to the end while a new keyword is still being typed appends pages of that keyword to the old keyword's list. A failed first page leaves the next load-more asking for page 1 and appending it to leftovers from the previous search. Emptying the box keeps showing results for a keyword that is gone.

The list should only ever show one search. Stale answers should be ignored, and a failed page should be retried. Emptying the box should empty the list.

Today the screen keeps one mutable page index, numStart, and three places fight over it. The debounced text watcher sets it to 0 and calls getData with isRefresh true. onLoadMore increments it before it knows whether a request will go out. onFailure decrements it again when a load-more fails and nobody has touched it since the request left. getData captures page = numStart at send time, but nothing records which search a request belongs to. A response is applied to whatever the list holds when it arrives.

The first problem is out-of-order answers. Suppose the debounce fires for "南山" and sends request A for page 0. The user keeps typing, and the debounce fires for "南山支行" and sends request B for page 0. If B answers first, the list shows B's branches. When A arrives afterwards, its isRefresh is true, so onSuccess clears the adapter and fills it with the "南山" rows, while the box reads "南山支行". Nothing in the handler can tell that A is obsolete.

The second problem is that onLoadMore reads etSearchBank at the moment the user scrolls, not the keyword the list was built from. Say the list shows page 0 for "深圳" and the user types "深圳南" and reaches the bottom within the 800 ms debounce window. numStart becomes 1 and page 1 of "深圳南" is appended under the "深圳" rows. Then the debounce fires and resets numStart to 0. If the load-more answer lands after the refresh answer, a stray page is appended to the fresh list.

The third problem is failure of the first page. A refresh failure leaves numStart at 0 and does not clear the adapter, so the previous keyword's rows stay visible. The next onLoadMore raises numStart to 1 and asks for page 1 of the new keyword. That page is appended to rows that belong to another search, and page 0 is never fetched. Finally, clearing the box only resets numStart to 0 and hides ivDel. The list keeps results for a keyword that no longer exists, and a later load-more with an empty box still increments numStart without sending anything.

I want every search to have an identity. A new int field, mSearchId, is bumped whenever a search starts or is abandoned. getData copies it into a final local when it sends. onStart, onFailure, onSuccess and onFinish all compare that copy with the current value and return early on a mismatch. A stale answer then neither changes the list nor shows a toast nor moves any state. The check has to sit in onFailure as well, because onSuccess forwards non-success and parse errors there. Forwarded calls carry the same id, so they still pass.

The alternative the code itself hints at is comparing page numbers, the way onFailure already compares numStart with page. That cannot separate two page-0 requests for different keywords, which is exactly the race above. Cancelling the underlying HTTP request would also work, but I have no handle from QuamevexApi.searchForBankCitic to cancel with, so an id check is the honest option.

Next, the list needs to remember its own keyword. mKeyword holds the keyword of the current search. It is set when the debounce starts a search and cleared when the box is emptied. onLoadMore continues mKeyword rather than reading the edit text, so text that has not been debounced yet cannot leak into the current list. When the debounce does fire, it starts a new search with a new id, and any load-more still running for the old keyword is ignored.

I also want to stop moving numStart speculatively. Its meaning becomes the index of the last page that has actually arrived, with -1 meaning nothing has arrived yet. onLoadMore asks for numStart + 1, and onSuccess stores page into numStart only when resultBean reports success. A failed page leaves numStart alone, so the next load-more asks for the same page again and the rollback branch disappears. getData now takes the page explicitly and derives isRefresh from page == 0. That covers the failed-first-page case for free. After a failed refresh numStart is still -1, so load-more asks for page 0, which clears the leftovers and shows the right first page.

Overlapping load-mores are the remaining hole. If the layout fires onLoadMore twice before the first answer, both would ask for the same page and append it twice. A boolean mLoading is set when getData sends, cleared when a current-search answer arrives or fails, and reset when a search is abandoned. onLoadMore returns early while it is set. I don't call layRefreshLayout.onComplete in that early return, because the request in flight will call it from onFinish. The empty-keyword early return stays silent as it is now.

Emptying the box goes through a small cancelSearch helper. It bumps the id, forgets the keyword, resets numStart to -1 and mLoading to false, clears the adapter and sets state 1. It also calls onComplete, because the abandoned request's onFinish is now ignored and something has to stop the progress. Setting state 1 over an empty adapter matches what a successful refresh with no rows already does, since that path also clears and then sets state 1. startSearch is the matching helper for a typed keyword. It bumps the id, records the keyword, resets numStart and sends page 0. onDestroy also bumps the id, so an answer that comes back after the screen is gone does not touch the adapter or the refresh layout. That sits naturally beside the disposal already there.

Several comments become false and need mending. The file header describes the three-way ownership of numStart and the rollback, so it has to explain the new rules instead. The field comment says getData checks numStart again on failure. The watcher comment says the list keeps its last results when the box is cleared. The catch-block comment says a failed load-more is rolled back. The state computation, the toast text, the preference keys and the result extras all stay exactly as they are. Callers that start this screen and read RESULT_BANK_NAME and RESULT_BANK_CODE from the result intent see no difference.

Two edge cases need checking. First, a non-success response for the current search goes to onFailure, which sets state 1 and leaves numStart untouched, so the next load-more retries it. Second, text that is only whitespace is not empty to TextUtils.isEmpty, so it still starts a search as it does today. I am deliberately not trimming, because that would change what is sent to the server.

Tests should fix the behaviour in a few cases. Two page-0 searches answering in reverse order must leave the later keyword's rows in the adapter. A load-more started while a refresh for a new keyword is pending must not append anything once the refresh has been issued. A failed first page followed by onLoadMore must request page 0 and clear the list. A failed page 1 followed by onLoadMore must request page 1 again. Emptying the box must leave the adapter empty. The existing selection test, which reads the branch name and number from the result intent, must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search bank branches by keyword and returns the chosen branch to the caller.
- * Typing in the search box is debounced for 800 ms and then triggers a first-page query. Load-more
- * requests fetch further pages. numStart is the shared page index: the text watcher resets it,
- * onLoadMore advances it and a failed load-more rolls it back. Each JSON response is parsed into
+ * Typing in the search box is debounced for 800 ms and then starts a new search for the typed
+ * keyword from the first page; emptying the box drops the results and any search still running.
+ * Load-more continues the search the list currently shows. numStart is the index of the last page
+ * that has arrived and only moves on success, so a failed page is simply asked for again. Every
+ * search carries an id, and answers for a search the user has moved past are ignored. Each JSON
+ * response is parsed into
  * ChooseBankInfo and fed to the adapter, whose state flag is set from the page size. Tapping a row
  * saves the branch name and number to preferences, sets them as the activity result and closes the
  * screen.
@@ -66,10 +69,28 @@
     private ChooseBankAdapter mAdapter;
 
     /**
-     * numStart is the zero-based page index sent to the server and pageCount the page size;
-     * getData reads numStart when a request starts and checks it again if the request fails.
-     */
-    private int numStart=0,pageCount=20;
+     * numStart is the zero-based index of the last page of the current search that has arrived,
+     * -1 while none has, and pageCount the page size. It only moves when a page succeeds.
+     */
+    private int numStart=-1,pageCount=20;
+
+    /**
+     * Keyword whose results the list currently holds; load-more pages continue this search rather
+     * than whatever is typed but not yet debounced. Null when there is no search.
+     */
+    private String mKeyword;
+
+    /**
+     * Bumped for every new or abandoned search; an answer carrying an older value belongs to a
+     * search the user has moved past and is dropped.
+     */
+    private int mSearchId=0;
+
+    /**
+     * True while a request for the current search is running, so load-more does not ask for the
+     * same page twice.
+     */
+    private boolean mLoading=false;
 
     /**
      * Extra keys under which the chosen branch name and number go back to the calling activity.
@@ -128,30 +149,61 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        // Every text change starts again from page 0, including when the box is
-                        // cleared.
-                        numStart=0;
+                        // Every text change starts a new search from page 0 and supersedes any
+                        // request still running for the previous text.
                         if (!TextUtils.isEmpty(charSequence.toString())){
-                            getData(charSequence.toString(),true);
+                            startSearch(charSequence.toString());
                             ivDel.setVisibility(View.VISIBLE);
 
                         }else {
-                            // Clearing the text only hides the clear icon; the list keeps its last
-                            // results.
+                            // Clearing the text drops the old results and any search still
+                            // running, and hides the clear icon.
+                            cancelSearch();
                             ivDel.setVisibility(View.GONE);
 
                         }
                     }
                 });
     }
-    private void getData(String keyWord, final boolean isRefresh) {
-        // Captures the page index at request time so onFailure can tell whether numStart has moved
-        // since then.
-        final int page = numStart;
+    /**
+     * Starts a new search for keyWord from the first page; answers for earlier searches are
+     * ignored from now on.
+     */
+    private void startSearch(String keyWord) {
+        mSearchId++;
+        mKeyword = keyWord;
+        numStart = -1;
+        mLoading = false;
+        getData(keyWord, 0);
+    }
+
+    /**
+     * Abandons the current search: answers still on their way are ignored and the list is emptied.
+     */
+    private void cancelSearch() {
+        mSearchId++;
+        mKeyword = null;
+        numStart = -1;
+        mLoading = false;
+        mAdapter.clear();
+        mAdapter.setState(1,true);
+        layRefreshLayout.onComplete();
+    }
+
+    private void getData(String keyWord, final int page) {
+        // Page 0 replaces the list; any later page is appended to it.
+        final boolean isRefresh = page == 0;
+        // Remembers which search this request belongs to; if another search starts or the box is
+        // cleared before it answers, the answer is ignored.
+        final int searchId = mSearchId;
+        mLoading = true;
         QuamevexApi.searchForBankCitic(keyWord, page, pageCount, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // Sets adapter state 8 while the request runs.
                 mAdapter.setState(8,true);
             }
@@ -159,12 +211,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                // Rolls back a failed load-more so the same page is requested again. If numStart
-                // was 2 when the request went out and is still 2, it drops to 1, and the next
-                // onLoadMore raises it back to 2. A refresh leaves numStart at 0.
-                if (!isRefresh && numStart == page) {
-                    numStart--;
-                }
+                if (searchId != mSearchId) {
+                    // A failure of a superseded search says nothing about the current one.
+                    return;
+                }
+                // numStart only moves on success, so the next onLoadMore asks for this same page
+                // again; after a failed first page that is page 0 once more.
+                mLoading = false;
                 ToastUtils.showLongToast(responseString);
                 mAdapter.setState(1,true);
                 layRefreshLayout.onComplete();
@@ -174,6 +227,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                if (searchId != mSearchId) {
+                    // The answer belongs to an older search; the list already follows a newer one.
+                    return;
+                }
+                mLoading = false;
                 try {
                     // The TypeToken keeps the generic type ResultBean<ChooseBankInfo> so Gson can
                     // build the nested result object.
@@ -182,6 +240,8 @@
                     ResultBean<ChooseBankInfo> resultBean = AppOperator.createGson().fromJson(responseString, type);
                     if (resultBean.isSuccess()){
                         ChooseBankInfo chooseBankInfo=resultBean.getResult();
+                        // This page has arrived; the next load-more asks for the one after it.
+                        numStart = page;
                         if (isRefresh) {
                             // A refresh replaces the list; a load-more appends to it.
                             mAdapter.clear();
@@ -201,8 +261,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Parse errors such as malformed JSON also go through onFailure, so a failed
-                    // load-more is rolled back here too.
+                    // Parse errors such as malformed JSON also go through onFailure, so the page
+                    // is not counted as arrived and is asked for again.
                     onFailure(statusCode,headers,responseString,e);
                 }
             }
@@ -210,6 +270,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (searchId != mSearchId) {
+                    // A newer search owns the progress now, or cancelSearch already stopped it.
+                    return;
+                }
                 // Stops the refresh layout's progress after success and after failure.
                 layRefreshLayout.onComplete();
             }
@@ -223,12 +287,13 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting it; if the search box is empty, no request is sent.
-        numStart++;
-        String keyWord = etSearchBank.getText().toString();
-        if (!TextUtils.isEmpty(keyWord)) {
-            getData(keyWord, false);
+        // Continues the search the list shows, not text that is typed but not yet debounced.
+        // Nothing is sent without a search, or while a page of it is still loading; that request
+        // completes the refresh layout itself.
+        if (TextUtils.isEmpty(mKeyword) || mLoading) {
+            return;
         }
+        getData(mKeyword, numStart + 1);
 
     }
 
@@ -240,6 +305,9 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        // Answers that come back after the screen is gone belong to no current search and are
+        // ignored instead of touching the adapter or the refresh layout.
+        mSearchId++;
     }
 
     @OnClick({R.id.iv_bank_back, R.id.iv_del})
